The default host status report query and the code that reads its rows each spell out the same result column names, and the query and its arguments each spell out the same named parameters. Nothing ties the copies together, so renaming one side compiles and then breaks every report that relies on it at run time. Each of these names should be stated once for the default query, its arguments and the row reading. The class description should also tell authors of custom queries which result columns they must return. The SQL text, the arguments and the report contents must stay exactly as they are.

The default makeSql gives its result columns labels such as host_id, host_name and status_value, and the row callback in fillTable asks the ResultSet for those labels again as separate string literals. The named parameters have the same shape: the query contains :node_path and :oid_ids, and prepareQueryArgs puts values under "node_path" and "oid_ids". So eight names are agreed between distant pieces of code purely by spelling, and host_id is even written a third time, in the ORDER BY clause.

The compiler cannot help with any of this. If someone relabels d.name as host_title in the query and forgets the reader, getString("host_name") fails on the first row, and with an empty result it does not fail at all, which makes the slip easy to miss. If someone renames :oid_ids in the query only, no value is found for the new name when the statement is prepared. Neither mistake exists today, since the copies agree, but the arrangement invites one whenever the query is touched.

I want each shared name to have one home, so I introduce eight private string constants at the top of the class: six for the result column labels and two for the parameter names. makeSql builds its text from them, prepareQueryArgs uses the two parameter constants as keys, and the callback passes the six column constants to getLong, getString and getInt. Renaming a label then means changing one value, and a misspelt constant name is a compile error.

Another way would be to read the columns by position, which removes the labels from the reader altogether. I reject it because makeSql is a hook that subclasses replace. ProductComponentDetailsPlugin overrides it, and an override is free today to order its columns differently as long as the labels are right. Positional reads would turn that freedom into a silent mix-up of host name and host identity, both of which are strings.

Making the constants protected is tempting, because an overriding plugin could then build its own query from them. I keep them private for now. ProductComponentDetailsPlugin writes :oid_ids into its own SQL as a literal, and it keeps working because the values do not change. Exposing the constants would add inherited names to every subclass before any of them uses one, and widening the access later is a trivial step if that plugin is reworked.

What an override does need is to know the contract. The class comment already says that the named parameters of the two hooks must match each other, but it is silent on the result labels, although the callback reads all six whatever query ran. I extend the comment to say so, and I put a short remark above the constants to the same effect. This documents a requirement that already holds; it does not add one.

Some strings look like duplicates and are not. In the WHERE clause, node_path is first the database column and then, after the colon, the parameter. Only the second becomes the constant, since renaming a parameter must not rename a column. Likewise oid_id in the SELECT list and in the IN condition is a database column, while status_oid_id is the label. display_name is the opposite case: hp.display_name has no alias, so the column name doubles as the label. I use the constant there to keep the text identical, and anyone who wants a different label will have to add an alias at that point.

Take a report with the OID ids 7 and 9. Under the present lines the query starts with SELECT d.id as host_id, d.name as host_name, and ends with AND oid_id IN (:oid_ids) ORDER BY host_id ASC, while the argument map holds the two ids under oid_ids. Under the new lines the concatenation gives the same characters, including the spaces after the commas and before FROM, and the map has the same two keys. A row with host_id 42, host_name alpha, status_oid_id 7 and status_value 3.1 gives hostId 42, hostName alpha, statusOidId 7 and statusValue 3.1 before and after.

There is no cost at run time either. The constants are static finals initialised with literals, so the whole SQL expression remains a compile-time constant, just as the chain of literals is now. The signatures of makeSql and prepareQueryArgs stay as they are, so existing overrides still override, and the getter types in the callback do not change.

The most useful test compares the return value of the default makeSql with the complete expected statement written out literally, because a lost space or comma is the one realistic way to get this wrong. A second one should check that prepareQueryArgs fills exactly node_path and oid_ids. A third can feed the callback a stubbed ResultSet that answers to the six literal labels and check what reaches processRow. All three should spell the names out themselves, so that an accidental change to a constant shows up; such a change would also break an overriding query that still uses the old spelling.

@@ -3,8 +3,10 @@
  * subclass's table and runs the SQL from makeSql with arguments from prepareQueryArgs. Each result
  * row goes to the table's processRow together with a find-host link, and noMoreDataAvailable is
  * called once all rows are in. makeSql and prepareQueryArgs are overridable hooks whose named
- * parameters must match each other. The last column is always treated as the find-host link
- * column.
+ * parameters must match each other. The default hooks and the code that reads the rows take the
+ * parameter names and the result column labels from the constants below. An override of makeSql
+ * must return columns with the same labels, in any order. The last column is always treated as
+ * the find-host link column.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -28,6 +30,18 @@
             Table extends HostValuesTable<Row>>
  extends AbstractTablePlugin {
 
+    // Labels of the result columns. Every row is read by these labels, whichever query ran.
+    private static final String HOST_ID_COLUMN = "host_id";
+    private static final String HOST_NAME_COLUMN = "host_name";
+    private static final String HOST_IDENTITY_COLUMN = "host_identity";
+    private static final String DISPLAY_NAME_COLUMN = "display_name";
+    private static final String STATUS_OID_ID_COLUMN = "status_oid_id";
+    private static final String STATUS_VALUE_COLUMN = "status_value";
+
+    // Named parameters of the default query.
+    private static final String NODE_PATH_PARAM = "node_path";
+    private static final String OID_IDS_PARAM = "oid_ids";
+
     public TableData getTableColumnValues(long domainId, Parameters params)
             throws SQLException {
 
@@ -41,23 +55,24 @@
 
     protected String makeSql() {
         return
-            "SELECT d.id as host_id, "
-            + "d.name as host_name, "
-            + "d.host_identity as host_identity, "
-            + "hp.display_name, "
-            + "s.oid_id as status_oid_id, "
-            + "s.value as status_value "
+            "SELECT d.id as " + HOST_ID_COLUMN + ", "
+            + "d.name as " + HOST_NAME_COLUMN + ", "
+            + "d.host_identity as " + HOST_IDENTITY_COLUMN + ", "
+            + "hp." + DISPLAY_NAME_COLUMN + ", "
+            + "s.oid_id as " + STATUS_OID_ID_COLUMN + ", "
+            + "s.value as " + STATUS_VALUE_COLUMN + " "
             + "FROM domain_tree AS d JOIN status AS s ON s.domain_id = d.id "
             + "JOIN host_properties AS hp ON hp.domain_id = d.id "
-            + "WHERE node_path LIKE CONCAT (:node_path, '%') "
-            + "AND oid_id IN (:oid_ids) ORDER BY host_id ASC";
+            + "WHERE node_path LIKE CONCAT (:" + NODE_PATH_PARAM + ", '%') "
+            + "AND oid_id IN (:" + OID_IDS_PARAM + ") "
+            + "ORDER BY " + HOST_ID_COLUMN + " ASC";
     }
 
     protected void prepareQueryArgs(Table table, Long domainId,
             Map<String, Object> args) {
-        args.put("node_path", getNodePath(domainId));
+        args.put(NODE_PATH_PARAM, getNodePath(domainId));
         // The OID ids are chosen by the table the subclass created, not by this class.
-        args.put("oid_ids", table.getOidIds());
+        args.put(OID_IDS_PARAM, table.getOidIds());
     }
 
     private void fillTable(final Table table, Long domainId,
@@ -68,12 +83,12 @@
 
         dbOperations.getNamedParameterJdbcOperations().query(
             makeSql(), args, (RowCallbackHandler) (ResultSet resultSet) -> {
-                final long hostId = resultSet.getLong("host_id");
-                final String hostName = resultSet.getString("host_name");
-                final String hostIdentity = resultSet.getString("host_identity");
-                final String displayName = resultSet.getString("display_name");
-                final int statusOidId = resultSet.getInt("status_oid_id");
-                final String statusValue = resultSet.getString("status_value");
+                final long hostId = resultSet.getLong(HOST_ID_COLUMN);
+                final String hostName = resultSet.getString(HOST_NAME_COLUMN);
+                final String hostIdentity = resultSet.getString(HOST_IDENTITY_COLUMN);
+                final String displayName = resultSet.getString(DISPLAY_NAME_COLUMN);
+                final int statusOidId = resultSet.getInt(STATUS_OID_ID_COLUMN);
+                final String statusValue = resultSet.getString(STATUS_VALUE_COLUMN);
 
                 table.processRow(hostId, hostName, hostIdentity, displayName,
                         statusOidId, statusValue,
